The two-tab page with the sex filter button only works properly with the first view the fragment builds. If Android destroys that view and builds another while the fragment stays alive, the new tab strip and pager stay empty, and picking a filter no longer changes the label on the visible button. When the pager comes back on a restored page, the marked tab can also be wrong.

After every rebuild, both tabs and pages should appear, the marked tab should match the page shown, and the button should show the last choice made. The posted filter values must not change.

The root of the problem is how long the view references live. `tabView`, `viewPager` and `shaixuanButton` are each declared with `by lazy`, so the first access runs `findViewById` and the result is kept as long as the fragment object exists. A fragment's view has a shorter life than the fragment: Android may call `onDestroyView`, keep the instance, and later ask for a new view. After that, `tabView` and `viewPager` still point into the old view tree, and so does `shaixuanButton` if a choice was made on the old view.

The effects on a second view follow directly. `initView` creates a new `TabAdapter` and assigns it to `tabView`, which is the old `RecyclerView`, so the new tab strip has no adapter. `initData` does the same with the pager: the old `ViewPager` gets the new `FragmentPagerAdapter` and a second registration of the page listener, while the pager on screen gets neither. This assumes that the base class runs `initView` and `initData` once per created view, which is probably so.

The filter button fails in a subtler way. A choice in the menu posts its value and then calls `setText` on `shaixuanButton`. On a rebuilt view that call reaches the old button if a choice was already made on the old view, so the filter changes while the visible label does not. Even with a fresh reference, the label would be wrong at first, because the text lives only in the button, and a new button starts with whatever its layout gives it.

Here is a concrete case. On the first view, the user picks menu index 1, which posts "0" and labels the button 男. The view is then rebuilt. With the present lines the new button shows its layout text, and picking index 2 posts "1" but writes 女 on the old button, so the screen does not change. With the new lines the new button shows 男 as soon as `initView` runs, and picking index 2 posts "1" and turns the visible label into 女.

There is a related fault in keeping the tabs and the pager in step. `ViewPager` saves its current page with the view state. If that state is restored before an adapter is present, the pager applies the page while the adapter is being set. The present code calls `addOnPageChangeListener` only after assigning the adapter, so `onPageSelected` never hears about that restored page. If the pager comes back at position 1, it shows 附近 while the new `TabAdapter` most likely still marks 扩列. This can also happen with a completely new fragment instance after the activity is recreated.

I replace the three lazy properties with plain nullable variables that `initView` fills. That is the right moment because the present code already relies on `findViewById` working there: its first use of `tabView` is in `initView`. All later uses go through safe calls, so they keep compiling when the properties become mutable.

One alternative is to keep the lazies and call `findViewById` at each use. That would fix the stale references, but the cleanup would then depend on the root view still being reachable at the time it runs. Holding the references explicitly and clearing them at a known point is easier to follow, and it lets the cleanup use exactly the widgets that were set up.

The cleanup has to move as well. At present it runs in `onDestroy`, which is not called when only the view goes away, so the old pager keeps its adapter and its listener. I move it to `onDestroyView`, where each view's links are cleared before a new view can exist. When the whole fragment is destroyed, its view is destroyed first, so that case is still covered. After the links are cut, the view and adapter references become null, which also lets the old view tree be collected.

Setting the pager's adapter to null also resets its position, so I have to consider whether that loses the restored page. The fragment framework saves the view hierarchy state before it calls `onDestroyView`, so the position is already recorded by then. Detaching the child pages at this point should also be safe, because `FragmentPagerAdapter` in AndroidX commits with state loss allowed, and the project's own adapter probably builds on that one. This is still worth checking on a device.

For the tab, I mark the pager's `currentItem` explicitly once the adapter and the listener are in place. Registering the listener before setting the adapter would probably work too, but it would depend on the pager announcing the restored page during that assignment. Reading the position afterwards gives the right answer either way. On an ordinary first start `currentItem` is 0, so the first tab is marked, in line with the page shown.

For the label, I keep the last chosen text in a field of the fragment, separate from the button. The three menu branches now call one helper that posts the value, stores the label and shows it. The posted values stay an empty string, "0" and "1", in the same order relative to the label change, and any other index still does nothing. While no choice has been made the field is null, and the button keeps its layout text.

The separate field also covers a menu that is still open when the view goes away. If a choice arrives then, `shaixuanButton` is null, so the safe call skips the text. The value is still posted and the label is remembered, so the next button shows it. Writing to the old button, as happens now, would lose that label.

I deliberately do not write the choice into saved instance state. After the activity is recreated, the fragment is a new object, and whether the pages still apply the earlier filter depends on their own code. A label that claims 男 over an unfiltered list would be worse than the layout text. `HomeActivity` creates this fragment through `newInstance()` without arguments, and that call needs no change.

A test should take one fragment instance through two views. It should pick index 1 and move to position 1 on the first view, then destroy and rebuild the view. On the second view it should find two tabs, two pages, position 1 shown and marked, and the label 男. Picking index 2 should then post "1" once and change the visible button to 女. A second case should start a fresh fragment without choosing anything and check that position 0 is marked and the button text is untouched.

@@ -2,8 +2,10 @@
  * Shows two swipeable pages under matching tabs, plus a filter button that chooses which sex to
  * look for. Tabs and pages are added in the same order and kept in step both ways: tab taps set
  * the pager, and page changes mark the tab. The filter button opens a menu below itself, and a
- * choice posts a value on the changeFindSex bus channel and relabels the button. Adapter and
- * listener links are cleared when the fragment is destroyed.
+ * choice posts a value on the changeFindSex bus channel and relabels the button. The views are
+ * looked up again each time the fragment's view is built, and the last filter choice and the
+ * restored page are shown on them. Adapter and listener links, and the view references
+ * themselves, are released when that view is destroyed.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -38,13 +40,19 @@
         }
     }
 
-    private val tabView: RecyclerView? by lazy { findViewById(R.id.rv_jiaoyou_tab) }
-    private val viewPager: ViewPager? by lazy { findViewById(R.id.dongtai_vp) }
-    private val shaixuanButton: ShapeTextView? by lazy { findViewById(R.id.btn_shaixuan) }
+    // These belong to the current fragment view. initView fills them for each new view and
+    // onDestroyView clears them, because the fragment can outlive its view.
+    private var tabView: RecyclerView? = null
+    private var viewPager: ViewPager? = null
+    private var shaixuanButton: ShapeTextView? = null
 
 
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    // Label of the filter choice last made in the menu, or null while none has been made. It is
+    // kept apart from the button because the button is replaced along with the fragment view.
+    private var sexLabel: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -56,6 +64,12 @@
     }
 
     override fun initView() {
+        tabView = findViewById(R.id.rv_jiaoyou_tab)
+        viewPager = findViewById(R.id.dongtai_vp)
+        shaixuanButton = findViewById(R.id.btn_shaixuan)
+        // A new button shows its layout text, so a choice made on an earlier view is put back.
+        showSexLabel()
+
         tabAdapter = TabAdapter(mActivity!!, TabAdapter.TAB_MODE_SLIDING, false)
         tabView?.adapter = tabAdapter
         tabAdapter?.add("扩列")
@@ -67,14 +81,17 @@
         // Registers the filter button so that its clicks reach onClick below.
         setOnClickListener(R.id.btn_shaixuan)
 
-        // Position 0 is 扩列 and position 1 is 附近 in both adapters. No current item is set, so the
-        // pager starts at 0.
+        // Position 0 is 扩列 and position 1 is 附近 in both adapters. No current item is set here, so
+        // the pager starts at 0, or at the page it restores from its saved view state.
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).also {
             it.addFragment(KuolieFragment(), "扩列")
             it.addFragment(FujinFragment(), "附近")
         }
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(this)
+        // A restored page is applied while the adapter is being set, before the listener above is
+        // registered, so onPageSelected misses it. Mark the tab of the page really shown.
+        viewPager?.let { tabAdapter?.setSelectedPosition(it.currentItem) }
     }
 
     @SingleClick
@@ -96,18 +113,9 @@
                     // string and shows 全部, 1 sends "0" with 男, and 2 sends "1" with 女. Any other
                     // index changes nothing.
                     when (index) {
-                        0 -> {
-                            MessageBus.post("changeFindSex", "")
-                            shaixuanButton?.setText("全部")
-                        }
-                        1 -> {
-                            MessageBus.post("changeFindSex", "0")
-                            shaixuanButton?.setText("男")
-                        }
-                        2 -> {
-                            MessageBus.post("changeFindSex", "1")
-                            shaixuanButton?.setText("女")
-                        }
+                        0 -> changeSex("", "全部")
+                        1 -> changeSex("0", "男")
+                        2 -> changeSex("1", "女")
                     }
                 }
             })
@@ -116,13 +124,36 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Posts the filter value and remembers its label, so that a later button can show it too.
+     */
+    private fun changeSex(value: String, label: String) {
+        MessageBus.post("changeFindSex", value)
+        sexLabel = label
+        showSexLabel()
+    }
+
+    /**
+     * Shows the last filter choice on the current button. Without a choice the layout text stays.
+     */
+    private fun showSexLabel() {
+        sexLabel?.let { shaixuanButton?.setText(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Clearing the adapter and both listeners stops the pager and the tab adapter from calling
-        // back into this destroyed fragment.
+        // back into this fragment after their view is gone.
         viewPager?.adapter = null
         viewPager?.removeOnPageChangeListener(this)
         tabAdapter?.listener = null
+
+        // The next view gets its own widgets and adapters from initView and initData.
+        tabView = null
+        viewPager = null
+        shaixuanButton = null
+        tabAdapter = null
+        pagerAdapter = null
     }
 
 
